The check list fragment spells out the same full refresh separately for the first display, for taps on the two placeholder images and for the refresh event. One of the three even queues it differently for no visible reason. The choice between showing and hiding the empty image is likewise written as two near-identical conditions, and the page loader repeats its request call in both branches. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once, with no change in what the user sees or in when requests go out.

Three places in this fragment do the same thing: they queue work on mRecyclerView that calls showSwipeRefresh and then getData(true). The first display does it at the end of the view setup, the click handler does it for clinic_empty and contact_no_network, and onEventMainThread does it when the message is "refresh". Each copy is a seven-line anonymous Runnable, and the two statements inside it are identical every time.

The copies have already drifted slightly. The first display and the click handler use post, while the event handler uses postDelayed with a delay of 0. On a View those two come to the same thing: the runnable goes on the queue with no extra wait, or is held until the view is attached. The difference therefore carries no meaning, yet a reader has to stop and work that out. It also hides the fact that there is only one behaviour here.

I want one private method, refreshWithIndicator, that holds the queued pair of calls, and the three callers reduced to calling it. I settle on post for it because two of the three copies already use it and because the comment about waiting for attachment is written about View.post. That comment explains why the work is queued at all, so it belongs with the shared method and not with the first display alone. The comment in the event handler mentions the post as well; since the post no longer sits there, I shorten it to what the handler still decides, which is that only "refresh" triggers a reload.

An obvious alternative is to move showSwipeRefresh into getData itself and let callers pass true. I decide against it. getData is public and also serves load-more through false, and a pull-to-refresh calls it directly, so putting the indicator inside would alter those paths. A separate method leaves getData's contract alone and only names the combination that the three callers share.

getData has a smaller version of the same problem. Its refresh branch resets pageNum, raises requestGeneration, clears the adapter and calls loadNewsList, and its else branch consists of nothing but loadNewsList. The request always goes out; only the reset is conditional. Placing the call after the if says that directly. The order matters, because the reset has to be finished before the request is built, and it still is.

With values: suppose pageNum is 4 and requestGeneration is 2. Today getData(true) sets them to 1 and 3, clears the adapter and makes one loadNewsList call; getData(false) leaves 4 and 2 and also makes one call. With the call after the if, the first case runs the same three statements and then the same single call, and the second skips the block and reaches the call with 4 and 2 untouched.

The third repetition is in the success callback. Two consecutive conditions both test that pageNum is 1 and that list is not null, and differ only in whether the size is above 0 or equal to 0. Those two outcomes cover every possible size, so this is one decision with two results. I keep the shared part as the guard and pick View.VISIBLE or View.INVISIBLE from list.isEmpty(). The comment above, saying that only the first page decides the image, stays accurate and now sits over a single statement.

Checking it with inputs: on page 1 with three rows, the present code takes the first condition and sets INVISIBLE, and the single condition finds isEmpty false and sets INVISIBLE. On page 1 with no rows, both forms set VISIBLE. On page 2 with no rows, neither touches the image, and a null list on page 1 also leaves it alone. I keep INVISIBLE and do not swap it for GONE, since that could affect layout and is not part of this cleanup. The following check, which adds rows only for a non-null, non-empty list, keeps its own condition because it applies to every page.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor, and the binding class calls onClick with the tapped view; both keep working because no public signature changes. The new method is private, so it adds nothing that other code could come to depend on.

A test that pins this down would trigger each of the three entry points and check that, once the main looper has drained, the indicator has been requested and exactly one request for page 1 has gone out. For an event whose message is something other than "refresh", it should see no request. For the empty image, I would cover the four cases above, with the empty second page as the most valuable one, since a careless merge of the two conditions could lose the page check there.

@@ -112,15 +112,7 @@
             }
         });
 
-        // View.post waits until the view is attached, so the swipe indicator can be shown for the
-        // first load.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.showSwipeRefresh();
-                getData(true);
-            }
-        });
+        refreshWithIndicator();
     }
 
     private void loadNewsList() {
@@ -149,11 +141,8 @@
                             List list  = dataBean.getList();
                             // The empty image is only decided on the first page; an empty later
                             // page leaves it as it was.
-                            if (pageNum==1 && list!=null && list.size()>0){
-                                mEmptyView.setVisibility(View.INVISIBLE);
-                            }
-                            if (pageNum==1 &&list!=null&&list.size()==0){
-                                mEmptyView.setVisibility(View.VISIBLE);
+                            if (pageNum==1 && list!=null){
+                                mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                             }
                             if (list != null && list.size() > 0){
                                 mAdapter.addAll(list);
@@ -194,6 +183,22 @@
         });
     }
 
+    /**
+     * Shows the swipe indicator and starts a full refresh, for the first display, the two images
+     * and the refresh event. The pull-to-refresh action calls getData(true) directly.
+     */
+    private void refreshWithIndicator() {
+        // View.post waits until the view is attached, so the swipe indicator can also be shown for
+        // the first load.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.showSwipeRefresh();
+                getData(true);
+            }
+        });
+    }
+
     public void getData(final boolean mIsRefreshOrLoadMore) {
         // Even with a zero delay the work is queued on the handler and runs after the current
         // callback returns. For a refresh, the pageNum reset, the adapter clear and the generation
@@ -205,11 +210,8 @@
                     pageNum = 1;
                     requestGeneration++;
                     mAdapter.clear();
-                    loadNewsList();
-
-                } else {
-                    loadNewsList();
-                }
+                }
+                loadNewsList();
             }
         }, 0);
     }
@@ -222,13 +224,7 @@
             // here.
             case R.id.clinic_empty:
             case R.id.contact_no_network:
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.showSwipeRefresh();
-                        getData(true);
-                    }
-                });
+                refreshWithIndicator();
                 break;
         }
     }
@@ -271,17 +267,10 @@
      */
     public void onEventMainThread(RefreshCheckRecordListEvent event){
         // EventBus delivers this on the main thread because of the onEventMainThread name. Only
-        // the message "refresh" triggers a reload, and the post lets the swipe indicator show
-        // first.
+        // the message "refresh" triggers a reload.
         LogUtil.logDebug(TAG,"RefreshCheckRecordListEvent--");
         if(event.getMsg().equals("refresh")){
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.showSwipeRefresh();
-                    getData(true);
-                }
-            }, 0);
+            refreshWithIndicator();
         }
     }
 }
